TySceneDao can look up and delete scene records for the wrong account. Its lookups and deletions all filter by the user name that was current when the singleton was built, so if the logged-in user changes and the singleton has not been reset and rebuilt, they still work on the previous user's rows. The favourite state then comes out wrong, and deletions can remove another account's records. Every lookup and deletion should apply to whoever is logged in when it is called. resetTySceneDao must remain callable, and filtering by home must stay as it is.

The class keeps the user name in a static field, and the only place among these lines that assigns it is the private constructor, from UserCache.getUserName(). All four operations that filter rows, the two deleteSceneData overloads, queryOneSyn and queryAllSync, put that field into their equalTo("username", ...) condition. So the name they filter by is the one that was current when the singleton was built, not the one that is current when the call happens.

The home is treated differently. Where a query needs the current home, it asks FamilyManager.getInstance().getCurrentHomeId() at the moment of the call. One query can therefore combine a fresh home id with an old user name, which is a pair that may never have belonged together. That asymmetry is the real fault: both values describe the current session, but only one of them is read when it is used.

The present answer is resetTySceneDao, which the header says must run after a login change. TyLoginManager does call it through getInstance(). But the reset only sets mInstance to null; it leaves the static name alone. Until somebody calls getInstance() again, any code that holds the old object keeps filtering by the old user. And if the rebuild happens before UserCache has the new name, the old name is captured a second time and stays. Whether the login flow can hit that order still has to be checked, but correct results should not hang on it.

Take a concrete case. The singleton is built while the cache returns "userA". The cache then changes to "userB" with no rebuild in between, and the current home is 7. The table holds a row with scene id "s1", user "userB" and home 7. Today queryOneSyn("s1") looks for user "userA", finds nothing and returns false. TySceneAndAutoSettingActivity assigns that result to isCollection, so a scene that userB has stored is taken as not stored. Once the name is read per call, the same query looks for "userB", finds the row and returns true.

Deletion is the worse side of it. In the same situation, suppose there are also rows for "userA" in home 7, and deleteSceneData(7) is called. The present condition is home 7 and user "userA", so userA's rows go and userB's row for "s1" stays behind. With the name read at call time, the condition is home 7 and user "userB": the right row is deleted and userA's rows are left alone. FamilyManager calls this overload with a home id, so it is a path the program really uses.

I considered strengthening the reset instead, for example by having it assign the name again. That would still rest on every login path calling it, and calling it at the right time. Comparing the captured name with the cache in getInstance() would not be enough either, because it does nothing for code that already holds an instance. Having no captured copy at all removes the whole question, so the static field goes and the constructor has nothing left to do.

With the field gone, each of the four queries needs the name from UserCache. I could repeat that call in each chain, but then the rule that this table is always read for the present user would live in four places, which is how it would drift again. I would rather have queryCurrentUser, which starts a query on TySceneObj limited to the logged-in user, and queryCurrentHome, which narrows that to the current home. The second fits three of the callers. The deletion by home id starts from the first, since it has to work for whichever home it is given. This needs the RealmQuery import, from a library the class already uses.

The conditions themselves do not change. Each chain is a conjunction of equalTo calls, so putting the user and home conditions ahead of the scene id selects the same rows as the present order. For a session in which the user never changes, the captured name and the fresh name are equal, and every method returns or deletes exactly what it does now. The results differ only where the two names differ, and there the present result is the wrong one.

Being logged out deserves a thought. If the cache returns null, today's code captures null at construction and passes it to equalTo; the new code passes null for as long as the cache returns it. I keep the value in a local String, so the String overload of equalTo is chosen just as it is with the field. The improvement is that an instance built before login no longer stays stuck on null afterwards. I add no special treatment for null, because that would be a separate decision about behaviour.

resetTySceneDao stays public and still clears mInstance, because TyLoginManager calls it. It just stops mattering for correctness, as the instance no longer carries anything tied to a user. The comment inside it talks about the constructor overwriting the static name, and the header says that the reset must run after a login change. Both would become false, so both have to be reworded along with the code.

The writing side is worth a look too. Rows are probably stamped with user and home when the TySceneObj is created, and if that reads the cache at that moment, reads and writes now agree on the user. If it takes the name from somewhere else, that still has to be checked in the entity. I leave the stored format and the way rows are written alone, since the defect described here is in how rows are selected.

A test should build the singleton under "userA", switch the cache to "userB" without a reset, and store rows for both users in the same home. It should pin that queryOneSyn and queryAllSync see only userB's rows, and that both deletions leave userA's rows in place. A second case should keep a reference across resetTySceneDao and check that the old reference follows the new user as well. A third should delete by the id of a home that is not the current one, to confirm that this overload still ignores the current home. All of this needs a test Realm and a controllable UserCache, which probably means an instrumented test.

@@ -1,9 +1,9 @@
 /*
- * Keeps a Realm table of the scene ids stored for each user and home. It is a singleton that
- * captures the user name on construction and writes through insertOrUpdate. Its queries filter by
- * that user name and by the current home from FamilyManager, and each call opens and closes a
- * fresh Realm. resetTySceneDao must run after a login change so the next instance reads the new
- * user name.
+ * Keeps a Realm table of the scene ids stored for each user and home. It is a singleton without
+ * any user state of its own and writes through insertOrUpdate. Its queries filter by the user name
+ * that UserCache holds at the time of the call and, unless a home id is passed in, by the current
+ * home from FamilyManager. Each call opens and closes a fresh Realm. A login change takes effect
+ * with the next call, whether or not resetTySceneDao has run.
  */
 package com.pritatec.smartapp.home.db.dao;
 
@@ -13,6 +13,7 @@
 import com.smarthome.mili.mihome.publics.db.DBUtils;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -24,11 +25,6 @@
 public class TySceneDao { // 单例:
     private static TySceneDao mInstance;
 
-    /**
-     * Static and assigned only by the constructor, so it stays at the user who was logged in when
-     * the singleton was first built.
-     */
-    private static String username;
     /**
      * 获取TySceneDao单例
      */
@@ -44,15 +40,37 @@
     }
 
     private  TySceneDao(){
-        username = UserCache.getUserName();
+    }
+
+    /**
+     * 当前登录用户的场景查询
+     *
+     * @param realm 已打开的Realm
+     */
+    private RealmQuery<TySceneObj> queryCurrentUser(Realm realm){
+        // The name is read on every call, so a query never runs for a user who was logged in
+        // earlier.
+        String username = UserCache.getUserName();
+        return realm.where(TySceneObj.class)
+                .equalTo("username", username);
+    }
+
+    /**
+     * 当前登录用户在当前家庭中的场景查询
+     *
+     * @param realm 已打开的Realm
+     */
+    private RealmQuery<TySceneObj> queryCurrentHome(Realm realm){
+        return queryCurrentUser(realm)
+                .equalTo("homeId", FamilyManager.getInstance().getCurrentHomeId());
     }
 
     /**
      * 重置单例
      */
     public void resetTySceneDao(){
-        // The next getInstance builds a new instance, whose constructor overwrites the static
-        // username for old and new holders alike.
+        // The instance holds no user state, so old holders stay correct; the next getInstance
+        // simply builds a new one.
         mInstance = null;
     }
 
@@ -100,10 +118,8 @@
         Realm mRealm = DBUtils.getRealm();
         // Only rows of the current user and the current home are matched. The query runs before
         // the transaction, and its results are deleted inside it.
-        final RealmResults<TySceneObj> matches = mRealm.where(TySceneObj.class).
-                equalTo("sceneId",sceneId)
-                .equalTo("username", username)
-                .equalTo("homeId", FamilyManager.getInstance().getCurrentHomeId())
+        final RealmResults<TySceneObj> matches = queryCurrentHome(mRealm)
+                .equalTo("sceneId",sceneId)
                 .findAll();
         mRealm.executeTransaction(new Realm.Transaction() {
             @Override
@@ -121,9 +137,8 @@
     public void deleteSceneData(long homeId){
         Realm mRealm = DBUtils.getRealm();
         // Clears all scenes of the given home for this user, whichever home is current.
-        final RealmResults<TySceneObj> matches = mRealm.where(TySceneObj.class).
-                equalTo("homeId", homeId)
-                .equalTo("username", username)
+        final RealmResults<TySceneObj> matches = queryCurrentUser(mRealm)
+                .equalTo("homeId", homeId)
                 .findAll();
         mRealm.executeTransaction(new Realm.Transaction() {
             @Override
@@ -140,10 +155,8 @@
     */
     public boolean queryOneSyn(String uid) {
         Realm mRealm = DBUtils.getRealm();
-        TySceneObj  dbObj = mRealm.where(TySceneObj.class)
+        TySceneObj  dbObj = queryCurrentHome(mRealm)
                 .equalTo("sceneId",uid)
-                .equalTo("username", username)
-                .equalTo("homeId", FamilyManager.getInstance().getCurrentHomeId())
                 .findFirst();
         // The object from the closed Realm is only tested against null, never read.
         DBUtils.closeRealm(mRealm);
@@ -157,9 +170,7 @@
     public List<TySceneObj> queryAllSync(){
         Realm mRealm = DBUtils.getRealm();
         List<TySceneObj> newList = new ArrayList<>();
-        RealmResults<TySceneObj> realmResults = mRealm.where(TySceneObj.class)
-                .equalTo("username", username)
-                .equalTo("homeId", FamilyManager.getInstance().getCurrentHomeId())
+        RealmResults<TySceneObj> realmResults = queryCurrentHome(mRealm)
                 .findAll();
         // Each row is copied before the Realm closes; an empty result gives an empty list.
         for (int i = 0; i < realmResults.size(); i++) {
